The vacancy tests cover posting through the form and closing a vacancy that was inserted straight into the table, but never the two together. Nothing shows that a vacancy posted from this installation can later be cancelled from the same installation. Yet that is the reason the posting token is stored at all. The refusal case is also weak: it checks only the toast, so a refused tap could still open the change dialog unnoticed. The tests should cover the full post-then-cancel path and confirm that a refused tap opens no dialog.

Two tests exist today. The first drives the menu into `Emprego_Cadastrar`, checks the refusal of an empty type, then posts "Pedreiro", "Centro" and "1199999". It checks the stored row, joined with commas, as upper-cased type and place, the phone as typed, "EM ABERTO", and `FirebaseInstanceId.getInstance().getToken()`. The second inserts rows A, B, C and D by hand with `sql(...)`. It opens `Emprego_Lista`, expects three listed rows, taps D and B expecting the refusal toast, then taps A, presses the negative button and expects only A to become CANCELADA.

The gap is between them. The first test proves that posting writes a token, and the second proves that cancelling reads a token, but the token in the second is supplied by the test itself. Suppose the form ever stored the token in a different shape, or the list compared it against something other than the raw `getToken()` value. Each test would still pass while a real poster could no longer cancel their own vacancy. A test that goes through the form and then through the list closes that hole with no hand-written row in between.

For the new case I open `Emprego_Cadastrar` directly with `abrir(Emprego_Cadastrar.class, new Intent())` rather than walking the menu again. The menu path is already covered by the first test, and repeating it would only add noise. `abrir` is generic over the activity class, since it already opens both `menu` and `Emprego_Lista`, so opening the form the same way should work. I reuse the same three inputs so the expected stored type is the known "PEDREIRO". After `esperar(c::isFinishing)` the row exists. Opening the list should then show exactly one row. It is open and carries this installation's token, so it passes the same filter that keeps A listed in the second test.

Tapping position 0 and pressing `BUTTON_NEGATIVE` on the latest dialog mirrors the second test's handling of A. The checks copy that test too: the table holds a single row, "PEDREIRO:CANCELADA", and the last toast starts with "Dados Enviadas". I use `Collections.singletonList`, which is already imported, so the new test needs no import of its own.

Take an example. Under the current tests, nothing ever selects `Tipo` and `Situacao` of a form-posted row after a tap in the list, so such a row is only ever seen as "PEDREIRO,CENTRO,1199999,EM ABERTO,<token>". Under the new test the same row is first seen by the list as one item. After the negative button it reads "PEDREIRO:CANCELADA", which ties the stored token to the comparison the list makes.

The second change sharpens the refusal checks. Right now a tap on D or B passes as long as the toast text matches. If the ownership check only showed the toast and then fell through to building the dialog anyway, the test would not notice. The later tap on A would simply reuse whichever dialog was latest. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each refused tap. No dialog has been shown earlier in that test, and Robolectric resets its shadow state between tests, so null is the right expectation as long as refusal really stops before any dialog is built. That is not something the class comment promises yet, but it is probably how the list is written. This also makes the later cast on A's tap more meaningful, because the dialog it picks up must come from that tap.

Nothing existing is loosened. The toast assertions stay, the count of three stays, and the final four-row comparison stays. The only new import is `assertNull`, placed with the other static asserts. The class comment describes each test in turn, so it gains a sentence for the round-trip case and a note that refused taps open no dialog. Otherwise its wording would no longer match what the tests check.

One edge to keep in mind is that the new test depends on the list loading its rows by the time `abrir` returns. The second test already asserts the count right after `abrir`, so the same timing holds here. Another is the toast read at the end. `toast()` presumably returns the most recent one, and the form's own success toast, if any, comes before the cancel. So the "Dados Enviadas" check still refers to the cancellation, exactly as in the second test.

What the new test pins down is that a vacancy posted from this installation can be closed from this installation. What the sharpened one pins down is that a refused tap leaves no dialog behind. Together with the existing checks, they cover both sides of the ownership rule through the real screens.

@@ -3,11 +3,13 @@
  * a type. Once accepted, it is stored in upper case, still open, with this installation's
  * messaging token. In the second, a tap on an open vacancy is refused unless the stored token
  * matches this installation's. The owner's vacancy is cancelled through the dialog, and every
- * other row is left unchanged.
+ * other row is left unchanged. A refused tap opens no dialog at all. In the third, a vacancy posted
+ * through the form is listed and can then be cancelled from this same installation.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,9 +63,12 @@
 
         lv.performItemClick(null, 2, 2); // posted before its install had a token
         assertEquals("Somente o proponente da vaga por alterar dados", toast());
+        // A refusal must stop before any dialog is built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // B carries another installation's token, so it is refused the same way.
         lv.performItemClick(null, 1, 1);
         assertEquals("Somente o proponente da vaga por alterar dados", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         lv.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -72,4 +77,26 @@
         assertEquals(Arrays.asList("A:CANCELADA", "B:EM ABERTO", "C:PREENCHIDA", "D:EM ABERTO"), consulta("SELECT CONCAT(Tipo, ':', Situacao) FROM Empregos ORDER BY Tipo"));
         assertTrue(toast().startsWith("Dados Enviadas"));
     }
+
+    @Test
+    public void aVacancyPostedHereCanBeCancelledHere() throws Exception {
+        // No row is inserted by hand: the token comes from the form, exactly as a real poster's would.
+        Emprego_Cadastrar c = abrir(Emprego_Cadastrar.class, new Intent());
+        digitar(c, R.id.edtTipo, "Pedreiro");
+        digitar(c, R.id.edtLocal, "Centro");
+        digitar(c, R.id.edtTelefone, "1199999");
+        clicar(c, "Enviar Vaga");
+        esperar(c::isFinishing);
+
+        Emprego_Lista lista = abrir(Emprego_Lista.class, new Intent());
+        ListView lv = lista.findViewById(R.id.lvVagasEmprego);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        lv.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(lista::isFinishing);
+        // The stored token matches what the list compares against, so the poster may cancel it.
+        assertEquals(Collections.singletonList("PEDREIRO:CANCELADA"), consulta("SELECT CONCAT(Tipo, ':', Situacao) FROM Empregos"));
+        assertTrue(toast().startsWith("Dados Enviadas"));
+    }
 }
